The coin strip card has no way for the screen hosting it to hide the coin and cash totals, for example when they should not be shown on a shared or public screen. Its entry also goes stale in a few cases. Handing the card a new user info object after login or logout changes nothing visible until the next growth event arrives. Growth changes that happen while the card is detached are never picked up when it is attached again. The host should be able to switch the totals off and on. Both that switch and new user info should take effect at once, and a re-attached card should show current totals.

Today the only paths that write totals into the remembered UserCoin entry are the two listener callbacks. onUIRefresh also reaches that write, because it ends by calling onUserGrowthCashChanged. onUserGrowthCoinChanged and onUserGrowthCashChanged have identical bodies. Each returns when vUICoin1 is null. Otherwise it builds coin and cash strings from UserGrowthUtils only when UserManager reports isLoginServer and mUserInfo is non-null, and it passes nulls in every other case. setUserInfo does nothing but store the object.

That leaves three gaps. First, the host cannot suppress the totals. The only route to nulls is being logged out or never calling setUserInfo, and a host should not have to fake either. Second, setUserInfo only stores. After a login the host hands over the info, but the entry keeps showing whatever it last had until a coin or cash event fires or onUIRefresh receives a row again. Third, onUIAttached only registers the two listeners. Any change to the totals while the card was off screen was never delivered to it, so a re-attached card can show old numbers until the next event.

I want one small option, a boolean that defaults to true, plus a single private routine that computes and pushes the totals. The routine holds the body that both callbacks duplicate today, with the visibility switch added to the condition. Totals are sent only when the switch is on, the user is logged in on the server and mUserInfo is set. Otherwise both values stay null, exactly as the logged-out path does now. Both callbacks shrink to a call of that routine, and onUIRefresh calls it directly instead of borrowing the cash callback. The routine keeps the null check on vUICoin1, so every path still does nothing when the current row has no UserCoin item.

The public surface adds a setter and a getter for the switch. The setter returns early when the value does not change, and otherwise stores the value and refreshes straight away. setUserInfo gains the same immediate refresh, and onUIAttached refreshes after registering its listeners. That covers all three gaps with one piece of logic. The existing callback names stay, since UserGrowthUtils calls them through its listener interfaces.

I considered two other designs. One adds a flag check inside each of the two existing callbacks. That keeps the duplicate bodies and adds a third copy of the condition to keep in step, so I reject it. The other hides vUICoin1 itself. That would remove the entry's icon and title along with the numbers, and it would change the layout of the strip. It would also depend on UICoinItem behaviour I have not checked. Passing nulls is already how the entry is told there is nothing to show, so reusing that keeps the entry's own handling unchanged.

Some edge cases need thought. Calling setShowTotals or setUserInfo before any row has been set is harmless, because vUICoin1 is still null and the routine returns. The stored value is then used on the first onUIRefresh, which ends with the same refresh. Calling setUserInfo(null) now immediately pushes nulls, which matches logout. Today that would only show on the next event. The refresh in onUIAttached runs after both listeners are added, so an event that arrives in between just produces a second push of the same values. Turning the switch back on restores the real totals at once, because the routine reads them fresh from UserGrowthUtils rather than from a cached copy.

Behaviour that callers notice changes in three ways. setUserInfo now updates the entry immediately. Attaching now updates it. The new switch exists. With the default value of true, a host that never touches the switch gets the same values as today, only sooner. The early return on an empty list in onUIRefresh stays as it is. That path never reaches the refresh anyway, and it is a separate matter.

Here is an example. The user is logged in on the server, a row with a UserCoin item is shown, and UserGrowthUtils reports a coin count of 120. If the host calls setUserInfo with the new info, the entry today keeps its earlier null totals until a growth callback fires. With the change, setCashAndCoin receives the cash string and "120" right away. Now suppose the host then calls setShowTotals(false). Today there is nothing to call. With the change, the entry immediately receives setCashAndCoin(null, null), and later coin or cash events keep sending nulls until the switch is turned back on.

A test should pin down several things. A fresh card reports the switch as true. With the switch off and a logged-in user with info, each callback passes two nulls. Turning the switch back on passes the current coin and cash strings. Setting the same value twice does not trigger a second push. setUserInfo and onUIAttached each push once when a UserCoin entry exists, and neither touches anything when the row has none. The existing case, where a logged-out user always gets nulls, must keep passing.

I also need to update two comments. The header paragraph says the listener callbacks push totals and that updates reach the card only while it is attached, so it should mention the switch, the immediate refresh on new user info and the refresh on attach. The comment about when totals are set moves into the shared routine and names the new condition.

@@ -1,9 +1,11 @@
 /*
  * A feed card that shows a row's items as a horizontal strip of coin entries. It keeps the entry
  * linked to the UserCoin host updated with the current coin and cash totals. onUIRefresh rebuilds
- * the entries only when a different row object arrives and remembers that entry, and both listener
- * callbacks push the totals into it. The card registers with the shared growth utility while
- * attached and unregisters on detach, so updates reach it only while it is attached.
+ * the entries only when a different row object arrives and remembers that entry. Both listener
+ * callbacks, a new user info object and a change of the show-totals switch push the totals into
+ * it; with the switch off the entry gets null totals. The card registers with the shared growth
+ * utility while attached and unregisters on detach, so events reach it only while it is attached;
+ * on attach it pulls the current totals once to catch up on changes made while detached.
  */
 package com.miui.video.feature.usergrowth;
 
@@ -31,6 +33,8 @@
 	private UICoinItem vUICoin1;
 	
 	private UserInfo mUserInfo;
+	// When false the coin entry gets null totals even for a logged-in user.
+	private boolean mShowTotals = true;
 
 	public UICardIconTitleArrowCoinBar(Context context, ViewGroup parent, int layoutId) {
 		super(context, parent, R.layout.ui_card_icontitle_arrow_coinbar, layoutId);
@@ -75,12 +79,26 @@
 					}
 				}
 			}
-			onUserGrowthCashChanged();
+			refreshCoinTotals();
 		}
 	}
 	
 	public void setUserInfo(UserInfo userInfo){
 		mUserInfo = userInfo;
+		// Pushed right away so a login or logout shows without waiting for a growth event.
+		refreshCoinTotals();
+	}
+	
+	public void setShowTotals(boolean showTotals){
+		if(mShowTotals == showTotals){
+			return;
+		}
+		mShowTotals = showTotals;
+		refreshCoinTotals();
+	}
+	
+	public boolean isShowTotals(){
+		return mShowTotals;
 	}
 	
 	public void setBackgroundColor(String color) {
@@ -93,28 +111,23 @@
 
 	@Override
 	public void onUserGrowthCoinChanged() {
+		refreshCoinTotals();
+	}
+	
+	@Override
+	public void onUserGrowthCashChanged() {
+		refreshCoinTotals();
+	}
+	
+	private void refreshCoinTotals() {
 		if(vUICoin1 == null){
 			return;
 		}
 		String cash = null;
 		String coin = null;
-		// Totals are set only when the user is logged in on the server and setUserInfo has
-		// supplied an info object; otherwise both values passed are null.
-		if(UserManager.getInstance().isLoginServer() && mUserInfo != null){
-			coin = ""+ UserGrowthUtils.getInstance().getCoin();
-			cash =""+ UserGrowthUtils.getInstance().getCash();
-		}
-		vUICoin1.setCashAndCoin(cash, coin);
-	}
-	
-	@Override
-	public void onUserGrowthCashChanged() {
-		if(vUICoin1 == null){
-			return;
-		}
-		String cash = null;
-		String coin = null;
-		if(UserManager.getInstance().isLoginServer() && mUserInfo != null){
+		// Totals are set only when showing them is enabled, the user is logged in on the server
+		// and setUserInfo has supplied an info object; otherwise both values passed are null.
+		if(mShowTotals && UserManager.getInstance().isLoginServer() && mUserInfo != null){
 			coin = ""+ UserGrowthUtils.getInstance().getCoin();
 			cash =""+ UserGrowthUtils.getInstance().getCash();
 		}
@@ -127,6 +140,8 @@
 		// with one detach.
 		UserGrowthUtils.getInstance().addCoinListener(this);
 		UserGrowthUtils.getInstance().addCashListener(this);
+		// Changes made while detached were not delivered, so the totals are pulled again here.
+		refreshCoinTotals();
 	}
 
 	@Override
